The automatic backup waits for a running sync with no time limit. If the stored status never leaves in progress, for example because the sync died, the wait never ends and keeps a thread busy at full speed. The wait should be limited to ten minutes and cost little while it lasts. When the limit is reached, that backup run should be skipped with a logged warning.

While the stored status equals `TaskStatus.IN_PROGRESS.ordinal`, `observeSyncInProgress` reads the preference again and again with no pause. The only way out of the loop is a changed status. The inner check for a status other than in progress can never be true, because the loop condition has just tested the same value. If the sync that wrote the status dies before it updates the preference, the `Single` never emits, and an io thread spins for as long as the process lives. Each further alarm that gets this far would probably tie up another thread in the same way.

The wait needs a limit and a pause between reads. I set the pause to 500 ms and the limit to ten minutes, both as constants beside `JOB_ID`. I add up the pauses instead of reading a clock, so the limit comes to 1200 reads and leaves out the small cost of the reads themselves. That precision is enough here, and a suspended device does not use up the allowance in one jump.

The `Single` already carries a `Boolean`, but today every path emits `true`. I can therefore emit `false` when the sync is still in progress at the limit, and the return type stays as it is. An error would be a worse signal, because `backupIfSyncIdle` subscribes without an error handler and RxJava would pass the error to its global one. Starting the backup anyway is also possible, but a slow sync may still be working after ten minutes, and a second request on top of it is what the wait is meant to prevent. So `backupIfSyncIdle` logs a warning and returns, and a later alarm can try again. The cost is that a healthy sync that runs longer than ten minutes now makes that run skip its backup.

Take a status that stays in progress. Today nothing is ever emitted; with the limit, `false` arrives after 600000 ms of pauses and no backup is requested. For a sync that ends after about three seconds, today `true` follows almost at once. With the pause, `true` comes after about six reads, at most roughly half a second late. If no sync is running, `true` is still emitted immediately. The status is read after each pause, so a sync that ends during the last pause still counts as finished.

`Thread.sleep` throws if the thread is interrupted, which disposing the subscription could cause, but `backupIfSyncIdle` does not keep its subscription, so nothing there disposes it. The comments that promise an unlimited wait have to change as well. A test should pin down three cases: an idle status gives `true` without a pause, a status that changes during the wait gives `true`, and a status that never changes gives `false` and leads to neither `backupMessages` nor `syncThenBackup`.

@@ -3,7 +3,8 @@
  * auto-backup alarm action. Callers queue work through enqueue with a fixed job id, and onCreate
  * builds the MessageSdkBridge before any work is handled. onHandleWork checks the user details,
  * the action extra, backup readiness and READ_SMS, then calls backupIfSyncIdle. That call chains
- * RxJava Singles: observeSyncInProgress waits out a running sync on an io thread, then the stored
+ * RxJava Singles: observeSyncInProgress waits a limited time for a running sync on an io thread.
+ * If that sync is still running at the limit, the backup is skipped; otherwise the stored
  * sync status picks either backupMessages directly or syncThenBackup, which first asks isReady.
  * The sync status is read from MessagePreferences under one shared key.
  */
@@ -37,6 +38,13 @@
          * passes this value through getJobId.
          */
         private const val JOB_ID = 10018
+
+        /**
+         * Pause between two reads of the stored sync status, and the total of such pauses after
+         * which a sync that is still in progress is no longer waited for.
+         */
+        private const val SYNC_POLL_INTERVAL_MS = 500L
+        private const val MAX_SYNC_WAIT_MS = 10 * 60 * 1000L
         
         @JvmStatic
         fun enqueue(context: Context?, work: Intent?) {
@@ -93,7 +101,13 @@
         // subscribeOn(io) keeps the status polling in observeSyncInProgress off the main thread,
         // while the status read and the choice of backup path run on the main thread.
         observeSyncInProgress()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe {
+                ?.subscribe { syncFinished ->
+                    if (!syncFinished) {
+                        // Requesting another sync on top of the running one is avoided; a later
+                        // alarm can try again.
+                        Log.w(serviceTag, "backupIfSyncIdle: sync still in progress after " + MAX_SYNC_WAIT_MS + " ms, backup skipped")
+                        return@subscribe
+                    }
                     var status = MessagePreferences.getInstance(this)?.getInt("com.vallelia.jio.MSG_SYNC_STATUS", 0)
                     // A missing status reads as 0. Any status other than COMPLETED goes straight
                     // to backupMessages; COMPLETED first checks isReady through syncThenBackup.
@@ -147,18 +161,17 @@
             // start() is called on every subscription, after the status has been read and before
             // it is compared.
             syncManager?.start()
-            // Polls the stored sync status while a sync is running
+            // Polls the stored sync status while a sync is running, up to MAX_SYNC_WAIT_MS
             if(status == TaskStatus.IN_PROGRESS.ordinal) {
-                while (status == TaskStatus.IN_PROGRESS.ordinal) {
-                    if(status != TaskStatus.IN_PROGRESS.ordinal ){
-                        emitter.onSuccess(true)
-                    } else {
-                        status = MessagePreferences.getInstance(this@MsgBackgroundService)?.getInt("com.vallelia.jio.MSG_SYNC_STATUS", 0)
-                    }
+                var waitedMs = 0L
+                while (status == TaskStatus.IN_PROGRESS.ordinal && waitedMs < MAX_SYNC_WAIT_MS) {
+                    Thread.sleep(SYNC_POLL_INTERVAL_MS)
+                    waitedMs += SYNC_POLL_INTERVAL_MS
+                    status = MessagePreferences.getInstance(this@MsgBackgroundService)?.getInt("com.vallelia.jio.MSG_SYNC_STATUS", 0)
                 }
-                // Reached once the stored status leaves IN_PROGRESS, so the caller continues only
-                // after that sync has finished.
-                emitter.onSuccess(true)
+                // true once the stored status has left IN_PROGRESS, false when the limit was
+                // reached and the sync is still marked as running.
+                emitter.onSuccess(status != TaskStatus.IN_PROGRESS.ordinal)
             } else {
                 // No sync is running, so the Single succeeds at once.
                 emitter.onSuccess(true)
